The captured retry job can only be replayed through the untyped two-argument invoke, so a caller that already holds a composer has to pass it as an Object and discard a Unit result. Add a typed way to replay the captured call into a given composer.

Today the only way to run the captured call is invoke(Object, Object). It casts its first argument to q_2, ignores the second, builds the flag values with U.r_2.L from $changed | 1 and from $changed1, and forwards every field plus the composer to I_2.e before returning Unit.INSTANCE. That shape suits the Function2 contract, but code that holds a q_2 and just wants to replay the retry job has to go through the untyped interface. It also has to pass a throwaway second argument that is never read.

I want a public replay(q_2 composer) method that holds the current body: the flag computation, the callback and $default locals, and the I_2.e call. invoke then only casts and delegates, so both paths share one code path and cannot drift apart. I prefer this to a second copy of the forwarding call in a new method. The argument list has twenty-one entries, and a duplicate would be easy to get out of order. I also leave the class as a Function2, since whatever hands it to the runtime probably relies on that interface.

Behaviour through invoke stays the same. A non-q_2 first argument still fails at the cast inside invoke. A null still passes the cast and reaches I_2.e as null, as before. The second argument is still ignored. The header comment says that invoke forwards the fields. Once the forwarding lives in replay, that is no longer accurate, so I reword that sentence. The $default field comment stays true as written, because the flag handling does not change.

For an example, take a job built with changed 6, changed1 0 and defaults 0. Today invoke(c, x) calls I_2.e with U.r_2.L(7), U.r_2.L(0) and 0. After the change, both invoke(c, x) and replay(c) make exactly that call. A test should capture the arguments reaching I_2.e through both entry points and check that they match, including the composer in its place after callback.

@@ -1,7 +1,8 @@
 /*
  * Captured call to U3.I_2.e with the same replay pattern as SyncJob: the fields hold every
- * argument but the composer, and invoke forwards them in constructor order with the composer it
- * receives. The types differ from that replay: window is a String, chunk a long, units an l_2 and
+ * argument but the composer, and replay forwards them in constructor order with the composer it
+ * is given; invoke casts its first argument to the composer and delegates to replay. The types
+ * differ from that replay: window is a String, chunk a long, units an l_2 and
  * watchdog an int, and there is no Map argument.
  */
 package app.sync2;
@@ -73,14 +74,22 @@
       this.$default = defaults;
    }
 
-   @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      q_2 composer = (q_2)composerArg;
+   /**
+    * Replays the captured call into the given composer without going through the untyped
+    * Function2 arguments.
+    */
+   public final void replay(q_2 composer) {
       int changedFlags = U.r_2.L(this.$changed | 1);
       int changedFlags1 = U.r_2.L(this.$changed1);
       kotlin.jvm.functions.Function1 callback = this.callback;
       int defaults = this.$default;
       I_2.e(this.window, this.budget, this.heartbeat, this.backoff, this.retry, this.throttle, this.workspace, this.burst, this.chunk, this.units, this.watchdog, this.span, this.mode, this.enabled, this.limit, this.minimum, callback, composer, changedFlags, changedFlags1, defaults);
+   }
+
+   @Override
+   public final Object invoke(Object composerArg, Object changedArg) {
+      q_2 composer = (q_2)composerArg;
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
